Binding a collection row attaches new tap handlers to the row and to its payment slip button each time, although what a tap does is the same for every record. When a reused row lands on a record with no slip, the hidden button also keeps the handler of the record it showed before. Please separate tap handling from binding, so that handlers are set up once per row and always act on the record the row currently shows. A click that reaches a hidden slip button should do nothing. Visible taps must behave as they do now.

Today onBindViewHolder does two jobs. It puts a record's values into the views, and it also attaches behaviour: it calls clickWithTrigger on tvDeal when there is a slip to show, and on rlParent for every record. Each of those lambdas captures the local data value, so the only way to point a tap at the right record is to build and attach a fresh handler on every bind. Scrolling through a list therefore repeats setup whose shape never varies; only the record differs.

The capture also leaves a gap on the slip button. The branch for a record without a slip sets tvDeal to INVISIBLE and leaves its handler alone, while the other branch sets it to VISIBLE and attaches one. A holder that moves from a record with a slip to one without therefore still carries the earlier handler. An invisible view gets no touches, so a finger cannot trigger it, but a programmatic click would open the wrong picture. The handler also keeps the earlier record reachable until the holder is bound to another record with a slip or is itself dropped.

Take a holder bound first to cash_ordersn "A100" with cash_hk_pic "slip1.jpg", then reused for "A200" with an empty cash_hk_pic. Under the present lines the second bind gives rlParent a handler that opens "A200", which is right, and hides tvDeal, whose handler still holds the "A100" record. Calling performClick on that hidden button asks the dialog for "slip1.jpg", although the row now stands for "A200".

The cause is that the handlers remember a record when they should remember a row. I want the holder to know which record it currently shows, and the handlers to ask the holder at the moment of the tap. They can then be attached in onCreateViewHolder, where the holder and its views come into being together, and a bind only has to replace the holder's record. In the same example both handlers exist from creation. After the second bind a row tap reads "A200" and opens that order, while a click on the hidden slip button reads the empty cash_hk_pic and does nothing.

A smaller remedy would be to clear the tvDeal handler in the INVISIBLE branch. That closes the stale case but leaves the repeated attachment, and adds one more thing each branch has to remember. The other usual approach is to look the record up by adapter position at tap time. I prefer to keep the record on the holder: a position can be unset while a change to the list is still being laid out, and dataList is handed in from outside, so its contents could move before the row is bound again. Holding the record keeps today's meaning, where a tap acts on what the row was last bound to.

The holder's record can be a lateinit property, because RecyclerView binds a holder before it puts it on screen and there is no sensible value before that. I make it internal: the adapter has to write it, and the nested class cannot hide it from the rest of the module and still let the adapter in. The holder's constructor and its binding property stay as they are, which matters because OrderTest reads binding from the holders it fetches.

With the handlers attached once, the slip handler exists even for rows whose record never had a slip. The existing non-null assertion leans on the emptiness check made in the same bind, and it would no longer be safe by itself, since a click sent to a hidden button could meet a null cash_hk_pic. So the code that shows the slip has to make its own TextUtils.isEmpty check before asserting. It reads the field into a local first, so the check and the assertion see the same value. The bind keeps its own check, because that one decides visibility.

The row tap needs more care in what it preserves than in how it moves. It still starts OrderDetailsActivity with order_sn taken from cash_ordersn and type "2", and still finishes the context afterwards when that context is an AppCompatActivity. MyCollectionActivity constructs the adapter with itself as the context, so closing the list screen is very likely something users see today. The order of starting first and finishing second stays too.

I give the two actions their own private functions instead of writing them inside onCreateViewHolder. The creation code then says which view triggers what, and the comments about the type value and about finishing stay beside the statements they explain. The shared mPictureDialog remains the one that every row uses.

One point still has to be checked: clickWithTrigger probably suppresses quick repeated taps and probably keeps its timing with the view. Attaching it once should suit that at least as well as attaching it on every bind, but I want to read the helper to be sure it does not count on being called again. The comment at the top of the file should also say where the handlers live, because it describes how recycled holders stay correct and this is now part of that story.

A test should bind one holder to a record with a slip and then to another without, and check that tvDeal is invisible and that performClick on it shows no dialog. It should then click the row and check that the started intent carries the second record's order number with type "2". Binding the same holder back to a record with a slip and clicking tvDeal should show that record's picture, which proves the handler follows the holder. A first bind with a null cash_hk_pic followed by a click on the hidden button covers the new guard.

@@ -3,7 +3,9 @@
  * order number, date, cargo number, amount and a styled type badge. One shared PictureDialog shows
  * the payment slip image when a row has one, and tapping a row opens OrderDetailsActivity for that
  * order. Each bind sets the badge text, background and colour and the slip button's visibility in
- * every branch, so a recycled holder does not show another row's badge or slip button.
+ * every branch, so a recycled holder does not show another row's badge or slip button. The tap
+ * handlers are attached once, when a holder is created, and act on the record that the holder was
+ * last bound to.
  */
 package com.dorridex.hxt.adapter
 
@@ -28,7 +30,13 @@
     private val dataList: ArrayList<OrderItemData>
 ) : RecyclerView.Adapter<MyCollectionAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding : ItemMyCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding : ItemMyCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The record this row shows now. Every bind replaces it, and the tap handlers read it.
+         */
+        internal lateinit var record: OrderItemData
+    }
 
     /**
      * Created on the first slip tap, then reused by every row.
@@ -37,11 +45,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = ItemMyCollectionBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // The handlers ask the holder for its record at the moment of the tap, so they stay right
+        // when the holder is reused for another row.
+        inflate.tvDeal.clickWithTrigger {
+            showSlip(holder.record)
+        }
+        inflate.rlParent.clickWithTrigger {
+            openDetails(holder.record)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
+        holder.record = data
         val binding = holder.binding
 
         binding.tvOrderSn.text = "订单号：${data.cash_ordersn}"
@@ -82,24 +100,6 @@
             binding.tvDeal.visibility = View.INVISIBLE
         }else{
             binding.tvDeal.visibility = View.VISIBLE
-            binding.tvDeal.clickWithTrigger {
-                // The non-null assertion relies on the isEmpty check just above.
-                mPictureDialog.show(data.cash_hk_pic!!)
-            }
-        }
-
-        //跳转交易详情
-        binding.rlParent.clickWithTrigger {
-            // Passes cash_ordersn as order_sn, with type "2"; MyDealAdapter opens the same screen
-            // with "3".
-            context.startActivity(Intent(context, OrderDetailsActivity::class.java)
-                .putExtra("order_sn",data.cash_ordersn)
-                .putExtra("type","2"))
-            // If the adapter was built with an AppCompatActivity, that screen closes after
-            // launching details; any other Context only starts the new activity.
-            if(context is AppCompatActivity){
-                context.finish()
-            }
         }
 
     }
@@ -107,4 +107,30 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Shows the record's payment slip in the shared dialog. The slip button is hidden when there
+     * is no image, and a click that still reaches it does nothing.
+     */
+    private fun showSlip(record: OrderItemData) {
+        val slipPic = record.cash_hk_pic
+        if(!TextUtils.isEmpty(slipPic)){
+            // The non-null assertion relies on the isEmpty check just above.
+            mPictureDialog.show(slipPic!!)
+        }
+    }
+
+    //跳转交易详情
+    private fun openDetails(record: OrderItemData) {
+        // Passes cash_ordersn as order_sn, with type "2"; MyDealAdapter opens the same screen
+        // with "3".
+        context.startActivity(Intent(context, OrderDetailsActivity::class.java)
+            .putExtra("order_sn",record.cash_ordersn)
+            .putExtra("type","2"))
+        // If the adapter was built with an AppCompatActivity, that screen closes after
+        // launching details; any other Context only starts the new activity.
+        if(context is AppCompatActivity){
+            context.finish()
+        }
+    }
 }
